Updating a department or person by code should respect what is already on record. Today, an update that leaves the status blank marks the record active, a person update without a birth day sends 1900-01-01, and a department update without relations sends one default relation. A sync client that only wants to correct another detail can therefore reactivate a retired entry or overwrite good data. We want blank status, relations and birth day on an update to mean "keep the stored value", with today's defaults used only where nothing is stored. Adding new records must behave as before.

Both update calls treat a blank field as a request for a fixed default. In updateDepartment an empty orgStatus becomes ACTIVE before the try is even entered, and missing orgRelations become a single OrgRelation built from ORG_RELEATION_DEFAULT. In updatePerson an empty status becomes ACTIVE and an empty birthDay becomes "1900-01-01" before the PersonQuery is created. None of these steps looks at the record being updated, so the service receives an invented value that it cannot tell apart from a deliberate one.

Those defaults make sense for a new record, where nothing better is known. For an update something better is known: the code has just fetched the matching record and already copies its orgID or personID onto the incoming object. It uses the match for identity and ignores the rest of it. The caller identifies the record only by code and may well not hold its current status, so expecting every update to repeat that status is awkward, and getting it wrong is silent.

Take a department with code "D1", stored with status "inactive" and two relations, and an incoming OrgInfo with code "D1", a blank orgStatus and null orgRelations. Under the present lines updateOrgInfo is called with orgStatus "active" and one default relation of value 0. With the new behaviour it is called with "inactive" and the two stored relations. If the same caller sends orgStatus "active" explicitly, "active" goes through in both cases, because only blanks are filled.

The person case is the same in shape. Suppose the stored person has status "inactive" and birthDay "1975-03-02", and the update leaves both blank. Today updatePerson on the service receives "active" and "1900-01-01", so a real birth day is replaced by a placeholder. Afterwards it receives "inactive" and "1975-03-02". If the stored birthDay is itself empty, the result is still "1900-01-01", so the service never gets a blank where it gets a value today.

The filling therefore has to move to the point where exactly one match is known, right next to the identifier copy. I put it in two small overloads of fillBlanksFromStored, one for OrgInfo and one for PersonInfo, so each update branch gains a single call. The alternative of keeping the early defaults and repairing them later does not work: once a blank has turned into "active", nothing records that the caller left it blank.

I also consider passing blanks straight through and letting the service keep its own values. That rests on how updateOrgInfo and updatePerson treat empty fields, and the existing defaults suggest they probably store what they are given. Resolving the value here keeps that contract as it is: the service still gets a filled object. A separate partial-update operation would be the other route, but it would need a change to the DataSyncMgtOperations interface and to every client, for behaviour that fits the existing calls.

Relations count as blank when the array is null or has length zero, the same test the present code applies. I apply it to both the incoming and the stored record through hasNoRelations, so a stored record with no relations still ends up with the default one. That fallback matters more than it looks: if the lookup by code happens not to load relations, the outcome is what it is today and not an empty array. Whether getOrgInfoByCode does load them still has to be checked, because the relation half of the benefit depends on it.

There is a visible change for anyone who relies on a blank status to reactivate a record: they now have to send "active" themselves. I think that is the right trade, since reactivation is a decision and should be stated. Likewise, a caller who really wants to reset a birth day to the placeholder can send "1900-01-01" explicitly. An empty relations array cannot be used to ask for the default relation while stored ones exist; the caller has to send the wanted relation.

A quieter effect concerns the passed object. The service is published under "DataSyncMgt" and is also registered as a local service, so a caller in the same process may share the object with us. At present the defaults are written onto it even when the lookup finds nothing and INACCURATE_CODE follows. Now a failed match leaves those fields as they arrived, which seems cleaner: an object that was not used for an update is not altered by one. On success the object is still filled in, now with the stored values.

The order of checks stays put. An empty orgCode still throws EMPTY_CODE before anything else, and a missing match still throws INACCURATE_CODE. The lookups themselves are unchanged and no further service call is needed, because the stored record is already in hand. The new calls sit inside the try, like the calls around them, so a failure there takes the same path.

Two comments stop being true and need to follow. The class header says department and person calls first fill defaults and then look up records, which holds only for adds from now on. The comment on ORG_RELEATION_DEFAULT says it applies whenever a department arrives without relations, while on an update it applies only if none are stored either. I reword both so the difference between add and update is stated where a reader looks for it.

Tests should stub the two services and capture what reaches updateOrgInfo and updatePerson. The cases worth pinning down are a blank field with a stored value, a blank field with no stored value, and an explicit value that differs from the stored one, for status, relations and birth day alike. One more should check that a lookup with zero matches throws INACCURATE_CODE and leaves the passed object's blanks alone. With real data it is worth confirming that the birthDay returned by queryPerson is in a form that updatePerson accepts back; it probably is, as both use PersonInfo.

@@ -1,9 +1,11 @@
 /*
  * Lets callers create, update and look up departments and persons by their business code, and list
- * active procedure steps by step code. Department and person calls first fill defaults into the
- * passed object. They then look up existing records by code through the OrgInfoMgmt or PersonMgmt
- * service from ServiceFactory, and act only when the match count fits: zero to add, exactly one to
- * update. Failures surface as a ServException carrying one of the code constants: a ServException
+ * active procedure steps by step code. Department and person calls look up existing records by
+ * code through the OrgInfoMgmt or PersonMgmt service from ServiceFactory, and act only when the
+ * match count fits: zero to add, exactly one to update. An add fills defaults into the passed
+ * object for a blank status, relations or birth day. An update takes those fields from the stored
+ * record when they are blank, and uses the defaults only when the record has no value either.
+ * Failures surface as a ServException carrying one of the code constants: a ServException
  * raised inside the try passes through unchanged, and any other exception becomes SERVER_ERROR.
  * Procedure steps are read directly with SQL built from the non-empty fields of a
  * ProcedureStepItem.
@@ -53,7 +55,8 @@
 	private static final String SERVER_ERROR = "SERVER_ERROR";
 	/**
 	 * Read from the Messages bundle once, when the class loads. It is used as the relation name
-	 * when a department arrives without relations.
+	 * when an added department arrives without relations, or when an updated one arrives without
+	 * relations and none are stored for it.
 	 */
 	private static final String ORG_RELEATION_DEFAULT = Messages.getString("ImpCatalogSync.DefaultOrgRelation");
 	private static final String ACTIVE = "active";
@@ -108,21 +111,17 @@
 		if(StringTools.isEmpty(orgInfo.orgCode)) {
 			throw new ServException(EMPTY_CODE, "OrgCode is empty!");
 		}
-		if(StringTools.isEmpty(orgInfo.orgStatus)) {
-			orgInfo.orgStatus = ACTIVE;
-		}
 		try {
 			OrgInfoMgmtOperations orgService = (OrgInfoMgmtOperations) ServiceFactory.getService("OrgInfoMgmt");
 			OrgInfo[] orgs = orgService.getOrgInfoByCode(orgInfo.orgCode);
-			
-			if(orgInfo.orgRelations == null || orgInfo.orgRelations.length == 0) {
-				orgInfo.orgRelations = new OrgRelation[]{new OrgRelation(ORG_RELEATION_DEFAULT, 0)};
-			}
 			
 			if(orgs.length == 1) {
 				// The caller identifies the department only by code, so the stored orgID is copied
 				// onto the incoming object to let updateOrgInfo target the existing record.
 				orgInfo.orgID = orgs[0].orgID;
+				// Blank fields are filled only now, because the stored values are known only for a
+				// single match.
+				fillBlanksFromStored(orgInfo, orgs[0]);
 				orgService.updateOrgInfo(orgInfo);
 			} else if(orgs.length == 0) {
 				throw new ServException(INACCURATE_CODE,
@@ -214,12 +213,6 @@
 		}
 		try {
 			PersonMgmtOperations personService = (PersonMgmtOperations) ServiceFactory.getService("PersonMgmt");
-			if(StringTools.isEmpty(personInfo.status)) {
-				personInfo.status = ACTIVE;
-			}
-			if(StringTools.isEmpty(personInfo.birthDay)) {
-				personInfo.birthDay = "1900-01-01";
-			}
 			
 			PersonQuery pq = new PersonQuery();
 			pq.personCode = personInfo.personCode;
@@ -230,6 +223,7 @@
 				// As with departments, the stored personID is copied over so that updatePerson
 				// changes the matched record.
 				personInfo.personID = persons[0].personID;
+				fillBlanksFromStored(personInfo, persons[0]);
 				personService.updatePerson(personInfo);
 			} else if (persons.length == 0) {
 				throw new ServException(INACCURATE_CODE,
@@ -280,6 +274,40 @@
 		ProcedureStepItem item = new ProcedureStepItem();
 		item.procedureStepCode = procedureStepCode;
 		return getProcedureStepItems(item);
+	}
+	
+	/**
+	 * Fills the status and relations that a department update left blank. The stored value comes
+	 * first, so leaving a field out does not reactivate the department or replace its relations.
+	 * The default is used only when the stored record has no value either. Only orgInfo is changed.
+	 */
+	private void fillBlanksFromStored(OrgInfo orgInfo, OrgInfo stored) {
+		if(StringTools.isEmpty(orgInfo.orgStatus)) {
+			orgInfo.orgStatus = StringTools.isEmpty(stored.orgStatus) ? ACTIVE : stored.orgStatus;
+		}
+		if(hasNoRelations(orgInfo)) {
+			if(hasNoRelations(stored)) {
+				orgInfo.orgRelations = new OrgRelation[]{new OrgRelation(ORG_RELEATION_DEFAULT, 0)};
+			} else {
+				orgInfo.orgRelations = stored.orgRelations;
+			}
+		}
+	}
+	
+	/**
+	 * Does the same for the status and birth day of a person update. Only personInfo is changed.
+	 */
+	private void fillBlanksFromStored(PersonInfo personInfo, PersonInfo stored) {
+		if(StringTools.isEmpty(personInfo.status)) {
+			personInfo.status = StringTools.isEmpty(stored.status) ? ACTIVE : stored.status;
+		}
+		if(StringTools.isEmpty(personInfo.birthDay)) {
+			personInfo.birthDay = StringTools.isEmpty(stored.birthDay) ? "1900-01-01" : stored.birthDay;
+		}
+	}
+	
+	private boolean hasNoRelations(OrgInfo orgInfo) {
+		return orgInfo.orgRelations == null || orgInfo.orgRelations.length == 0;
 	}
 	
 	private ProcedureStepItem[] getProcedureStepItems(ProcedureStepItem queryCondt) throws ServException {
